Today a main-frame page that the shop's server answers with an HTTP error (a 404 or a 500, say) counts as a successful load. No error is recorded, the error handler never hears about it, and once the page finishes the bridge script is injected into the server's error page as if it were a real shop page. The same injection also happens after a network failure. HTTP failures should fail the load just as network failures do, and a failed load should keep its failed state. Only the first error of a load should be reported. Callers also need a way to tell which HTTP status caused a failure.

The client currently has two ways to learn that a load went wrong, both of them onReceivedError overloads. The request-based one only acts when the request is for the main frame. Both hand an error code to failed, which stores the code in owner.loadProgress, sets owner.loadState from owner.getPriority() and passes that state to owner.errorHandler. Nothing overrides onReceivedHttpError, and the platform's default for it does nothing. A server that replies 404 or 503 to the main document therefore looks exactly like a good page to this class. onPageStarted resets the owner to 0, onPageFinished calls owner.injectBridgeScript(), and the shop page's bridge comes up on top of an error body.

Take a main-frame request that returns 404. Today loadProgress and loadState stay whatever onPageStarted set and the page's own progress made of them. errorHandler is never called, and injectBridgeScript runs when the page finishes, which per the class comment reports a fresh state that looks like success. With the new override, the response is seen as main frame with status 404. failed receives -404, loadProgress becomes -404, loadState becomes owner.getPriority(), which probably answers 3 for a negative code just as it does for the WebView's own negative codes, and errorHandler gets that state. When onPageFinished arrives it returns early and the bridge is not injected.

I store the status negated rather than as the raw number. The comment in failed already treats error codes as negative and any non-zero value as a failure. Keeping HTTP failures negative keeps them on the same side as the WebView error constants, so getPriority probably needs no change, although that is worth confirming. The WebView constants are small negative numbers, well above -400, so a code of -400 or lower can only come from an HTTP status. That lets me add a small public static helper that turns a stored code back into its status: 404 for -404, and 0 for -2 or for a load that did not fail. An error handler only receives loadState, so it can read owner.loadProgress and use the helper to tell a missing page from a lost connection.

The threshold is 400, kept as a named constant so the check and the helper agree. onReceivedHttpError is only meant to fire for error responses. Checking status >= FIRST_HTTP_ERROR anyway keeps an odd 3xx delivery from failing a load. Subresource failures, such as a missing image or script, are filtered out by request.isForMainFrame(), which is the same rule the request-based onReceivedError already applies. A broken image on a working page therefore still leaves the page usable, before and after this change.

Skipping the injection needs per-load memory, so the client gets a private mainFrameFailed flag. onPageStarted clears it next to the existing resets of loadProgress and loadState. failed sets it, and onPageFinished consults it. I considered checking owner.loadProgress < 0 in onPageFinished instead. But I only know what this class writes into that field, not what injectBridgeScript or the view's progress handling might write, so a flag owned by the client is the safer signal. The flag applies to network failures too. For something like ERROR_HOST_LOOKUP (-2), the stored code stays -2 exactly as today, but the WebView's built-in error page no longer gets the bridge, and the failed state reported through errorHandler is not overwritten by whatever the injection would report. A caller will notice that, and it is intended.

The same flag lets failed report only the first error of a load. Once HTTP errors feed into failed, a main frame can produce more than one failure callback. The first cause is the useful one, and calling errorHandler twice with the same state only invites duplicate error screens. So failed returns early when the flag is already set. The flag is cleared only in onPageStarted, which runs before the errors of the load it starts. A retry or reload therefore reports its own failure normally.

The deprecated int-based onReceivedError keeps its unconditional call to failed. On the platform versions that still deliver it, it is only called for the main frame. The new override relies on WebResourceRequest, which the request-based overload already depends on, and on WebResourceResponse, so it needs only the one extra import and no version guard. Platforms too old to call it simply keep today's behaviour.

I also have to update the class comment and the comment in failed. As they stand they describe injection after every finish and error codes as plainly negative, and both would be wrong afterwards. WebClientHandler builds the client with the same two-argument constructor and BridgeWebView installs it through setWebViewClient. Neither of those changes, and no public name changes.

Tests should pin these cases. A main-frame 404 leaves loadProgress at -404, calls errorHandler once, and skips injectBridgeScript. A non-main-frame 500 changes nothing. A 399 changes nothing. Two errors in one load report once. A network error followed by onPageFinished no longer injects. After onPageStarted, a new failure is reported again. The helper answers 404 for -404, 0 for -2 and 0 for 0.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,12 +15,21 @@
 /**
  * The page client of a BridgeWebView: a started load resets the owner's state and reports it, a
  * finished one injects the bridge script (which reports the new state), a failed main-frame load
- * keeps its error code in loadProgress (so getPriority answers 3, failed) and reports it. A link is
- * first offered to the owner's permissionChecker, told whether it stays on the shop's own site.
+ * keeps its error code in loadProgress (so getPriority answers 3, failed) and reports it. A main
+ * frame answered with an HTTP status of 400 or more fails the same way, its status stored negated
+ * (a 404 becomes -404) so it stays negative like the WebView's own error codes. A failed load
+ * reports only its first error and gets no bridge script once it finishes, so the failed state
+ * stays in place. A link is first offered to the owner's permissionChecker, told whether it stays
+ * on the shop's own site.
  */
 public final class BridgeWebViewClient extends WebViewClient {
+    /** The lowest HTTP status that counts as a failed main-frame load. */
+    private static final int FIRST_HTTP_ERROR = 400;
+
     public final String baseUrl;
     public final BridgeWebView owner;
+    /** Whether the main frame of the current load has already failed. */
+    private boolean mainFrameFailed;
 
     public BridgeWebViewClient(String baseUrl, BridgeWebView owner) {
         this.baseUrl = baseUrl;
@@ -40,6 +50,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         owner.loadProgress = 0;
         owner.loadState = 0;
         ResultCallback listener = owner.navigationListener;
@@ -51,6 +62,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (mainFrameFailed) {
+            // Keep the failed state; an error page gets no bridge.
+            return;
+        }
         owner.injectBridgeScript();
     }
 
@@ -67,8 +82,32 @@
         failed(errorCode);
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int status = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && status >= FIRST_HTTP_ERROR) {
+            failed(-status);
+        }
+    }
+
+    /**
+     * Returns the HTTP status behind a failed load's error code, or 0 when the load failed for
+     * another reason or did not fail.
+     */
+    public static int httpStatusOf(int errorCode) {
+        return errorCode <= -FIRST_HTTP_ERROR ? -errorCode : 0;
+    }
+
     private void failed(int errorCode) {
-        // Error codes are negative; any non-zero value marks the load as failed.
+        if (mainFrameFailed) {
+            // The first error of a load is the one that counts.
+            return;
+        }
+        mainFrameFailed = true;
+        // Error codes are negative (HTTP statuses are stored negated); any non-zero value marks
+        // the load as failed.
         owner.loadProgress = errorCode != 0 ? errorCode : -1;
         owner.loadState = owner.getPriority();
         ResultCallback handler = owner.errorHandler;
